When the bank list comes back missing or empty, the card binding screen says nothing, and confirming in an empty picker can crash. Confirming a bank without a name silently replaces the earlier choice while the label still shows the old one. Tell the user in each case. Keep the earlier banks and choice, leave the card-number cursor alone, and keep the picker open after a nameless pick.

The success callback for the bank list asks only whether getData() is non-null. A null value falls through with no message, so the user has no hint why there is no bank to choose. An empty list is worse. It passes the check, bankNames is cleared and showBankPicker() builds a picker with nothing in it. If the user then presses OK, the handler calls bankList.get(selectedBankIndex), and on an empty list any index, 0 included, throws IndexOutOfBoundsException.

The OK handler has a quieter fault of its own. It assigns bankName and bankCode first and only afterwards tests whether the name is empty. Suppose the label shows "Bank A" with code "A01", and the user confirms an entry whose name is "" and whose code is "B02". Today bankName becomes "", bankCode becomes "B02", the label still reads "Bank A", the card-number cursor is hidden and the dialog closes. The screen now shows one bank while the fields hold another, and those fields are probably what gets submitted.

For the list, I want null and empty to count as the same failure: neither gives the user a bank to pick. Requiring at least one entry before anything is touched means an empty reply no longer wipes names loaded earlier or puts an empty picker in place of a working one. If no picker exists yet, none is built, so a later tap on the select-bank button can request the list again. A bounds check in the OK handler would also stop the crash, but it would still open a useless dialog, so I prefer to stop the empty list where it arrives. The response may carry a server message, but I would have to check that type first, so a fixed text is the safer choice.

For the nameless entry, I read the name into a local and test it before either field is assigned. With the same example, bankName stays "Bank A", bankCode stays "A01", the label agrees with both, and a toast asks for another bank. Returning before dismiss() keeps the dialog open so the user can choose again at once. The cursor is no longer hidden in this case, because a refused entry should change nothing on the form. An entry with a name but no code is still accepted as it is now, since I cannot tell from here whether the server treats that as an error.

Tests should pin down a null list and an empty list, each giving the toast and leaving an existing picker in place, and a one-bank list still building the picker without a toast. For the OK handler, a nameless entry should leave name, code and label alone with the dialog open, while a named one sets all three and closes it. One visible consequence is that the list toast can appear without a tap if the list is fetched when the screen opens, which I find acceptable, since request errors already show a toast from the same call.

@@ -60,17 +60,17 @@
     private String  bankCode;
 
     /**
-     * Fetches the bank list. When the data is non-null, it refills bankNames in the same order as
-     * bankList and rebuilds the picker. When the data is null, both lists stay as they were, and
-     * request errors are shown as a toast.
+     * Fetches the bank list. When it holds at least one bank, it refills bankNames in the same
+     * order as bankList and rebuilds the picker. When the data is null or empty, both lists stay
+     * as they were and a toast tells the user. Request errors are shown as a toast too.
      */
     private void initComponent() {
         apiService.getWithdrawBankList(this, new Consumer<WithdrawBankBean>() {
             @Override
             public void accept(WithdrawBankBean withdrawBankBean) throws Exception {
-                // A null data field leaves both lists and the existing picker untouched, so the
-                // select-bank button keeps its current state.
-                if (withdrawBankBean.getData() != null) {
+                // Null or empty data leaves both lists and any existing picker untouched. Without
+                // a picker, the next tap on the select-bank button requests the list again.
+                if (withdrawBankBean.getData() != null && !withdrawBankBean.getData().isEmpty()) {
                     bankNames.clear();
                     // bankList is replaced before the names are rebuilt from the same list, which
                     // keeps the two lists aligned for index lookups.
@@ -79,6 +79,8 @@
                         bankNames.add(bankData.getBank_name());
                     }
                     showBankPicker();
+                } else {
+                    showToast("暂无可选银行，请稍后重试");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -130,17 +132,18 @@
                         // lookups below, or they would read a stale index.
                         optionsPicker.returnData();
 
-                        bankName = bankList.get(selectedBankIndex).getBank_name();
+                        String pickedName = bankList.get(selectedBankIndex).getBank_name();
+                        // A bank without a name is refused before anything is stored, so bankName,
+                        // bankCode and the label keep matching. The dialog stays open.
+                        if (TextUtils.isEmpty(pickedName)) {
+                            showToast("该银行信息有误，请选择其他银行");
+                            return;
+                        }
+                        bankName = pickedName;
                         bankCode = bankList.get(selectedBankIndex).getBank_code();
-                        // An empty bank name leaves the label unchanged and hides the card-number
-                        // cursor.
-                        if (!TextUtils.isEmpty(bankName)) {
-                            binding.selectBank.setText(bankName);
-                            binding.selectBank.setTextColor(Color.parseColor("#003399"));
-                            binding.cardNumber.setCursorVisible(true);
-                        }else{
-                            binding.cardNumber.setCursorVisible(false);
-                        }
+                        binding.selectBank.setText(bankName);
+                        binding.selectBank.setTextColor(Color.parseColor("#003399"));
+                        binding.cardNumber.setCursorVisible(true);
 
                         optionsPicker.dismiss();
                     }
